Normalizing a shared relationships object whose keyed references and publisher assertions all turn out empty still reports it as worth keeping, just because a direction is set. The owner is then left with an entry that relates nothing and cannot pass validation, since at least one keyed reference is required. An object with neither keyed references nor publisher assertions left after normalizing should report itself as empty, whatever its direction. Objects that keep either list must report what they do today, and an empty direction must still be cleared. The comments should state the rule.

The normalize method walks the keyed reference list, the assertion list and the direction. Each child that is set gets normalized. If the child answers true it is replaced by null, and if it answers false the local flag haveChildren goes to false. The flag is returned, so true means that nothing is left and false means that something was kept. The variable name says the opposite of what the value means, which makes the method easy to misread.

The fault is that all three children have the same say in that answer. The direction is a required single value that qualifies the relationships; it is not a relationship itself. Once both lists are gone there is nothing for it to qualify, yet a direction that survives its own normalize is enough to turn the result false. The leftover object then holds a direction and nothing else, and the class comment says that check requires at least one keyed reference, so what was kept is bound to be invalid.

Take an object with a keyed list whose normalize returns true, no assertion list, and a direction whose normalize returns false. Under the present lines the keyed list becomes null, the direction branch sets haveChildren to false, and the method returns false. With the new rule the keyed list still becomes null and the direction still stays set, but nothing touches the flag, so the method returns true. For contrast, take a keyed list that returns false and a direction that returns true: the direction becomes null and the result is false, both before and after.

The case is easy to reach. The deserializer builds the object with the no-argument constructor and then calls all three setters, so a direction is normally there whatever state the lists are in. RelatedBusinessInfo collects these objects through addSharedRelationships, and its own normalize probably relies on the boolean to decide what to drop, in the same way this method treats its children. I still have to check that the list class in between passes the answer on like that.

I considered looking only at the keyed list, because that is the required one. That would call an object empty while it still carries publisher assertions, and dropping it would lose real data without a word. An object with assertions but no keyed references is incomplete rather than empty, so it should keep returning false and let check complain. Both lists therefore count as content, and only the direction loses its vote.

I also considered setting the direction to null whenever the lists are gone, so that a true result would mean that every field is null. I prefer to leave it alone. The owner that acts on the result discards the whole object anyway, and someone who normalizes a single object directly keeps the direction they set and can still add keyed references afterwards. The direction's normalize must still be called, and a direction that reports itself empty is still replaced by null, so only its effect on the return value goes away.

Since the flag now expresses a definite rule, I rename it to empty, which is what true has meant all along. The method comment needs rewriting, because it says that any non-null child returning false makes the result false, and that stops being true for the direction. The comment on the direction field and the class comment should carry the same point, so that nobody later restores the third vote for the sake of symmetry. The signature and the order of the walk stay as they are.

A caller notices one difference: true instead of false when only a direction remains. Tests should pin that case, including that the direction is still set afterwards, along with a kept keyed list, a kept assertion list without keyed references, and an empty direction beside a kept list, all three of which return false. An object with no fields set starts at true and stays there, as it does now.

@@ -5,7 +5,8 @@
  * null with E_MISSING_REQUIRED_ELEMENT. The no-argument constructor and addKeyedReference bypass
  * those setters, so check repeats the rules at validation time and also requires at least one
  * keyed reference. normalize, clone, equals and hashCode each walk all three fields in the same
- * order.
+ * order. For normalize only the two lists count as content; a direction left on its own does not
+ * keep the object alive.
  */
 package org.ixretia.uddi.client.v3.struct;
 
@@ -39,7 +40,9 @@
 	 */
 	protected PublisherAssertionArrayList publisherAssertionArrayList;
 	/**
-	 * Required single value. It is null only before it is set, or after normalize drops it.
+	 * Required single value. It is null only before it is set, or after normalize drops it. It
+	 * qualifies the entries of the two lists and means nothing without them, so normalize does not
+	 * count it as content.
 	 */
 	protected Direction direction;
 
@@ -199,38 +202,38 @@
 	}
 
 	/**
-	 * The result starts as true and becomes false as soon as any non-null child's normalize
-	 * returns false. A child whose normalize returns true is replaced by null. For example, if the
-	 * keyed list returns false and the direction returns true, the direction is set to null and
-	 * the result is false. After this happens, check reports the dropped required field as
-	 * missing.
+	 * Returns true when neither list is left, which tells the owner that this object is empty. A
+	 * child whose normalize returns true is replaced by null. The result starts as true and
+	 * becomes false as soon as one of the two lists is kept; the direction has no influence on it.
+	 * For example, if the keyed list returns true, there are no assertions and the direction
+	 * returns false, the direction stays set and the result is true. If the keyed list returns
+	 * false and the direction returns true, the direction is set to null and the result is false.
+	 * After a required field has been dropped, check fails.
 	 */
 	public boolean normalize() {
-		boolean haveChildren = true;
+		boolean empty = true;
 
 		if(keyedReferenceArrayList != null) {
 			if(keyedReferenceArrayList.normalize()) {
 				keyedReferenceArrayList = null;
 			} else {
-				haveChildren = false;
+				empty = false;
 			}
 		}
 		if(publisherAssertionArrayList != null) {
 			if(publisherAssertionArrayList.normalize()) {
 				publisherAssertionArrayList = null;
 			} else {
-				haveChildren = false;
+				empty = false;
 			}
 		}
-		if(direction != null) {
-			if(direction.normalize()) {
-				direction = null;
-			} else {
-				haveChildren = false;
-			}
-		}
-
-		return haveChildren;
+		// A direction without any relationship to qualify is not content, so keeping it does not
+		// change the result.
+		if(direction != null && direction.normalize()) {
+			direction = null;
+		}
+
+		return empty;
 	}
 
 	/**
